On the result screen for the custom preset (preset 4 with feature 70000 on), the profile name the user has entered is only held in memory. When the system destroys and recreates the screen, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, the row and the title fall back to the preset's age-group label. An open rename dialog disappears along with the text being typed. The screen should come back showing the name the user last saw and, if the rename dialog was open, reopen it with the unfinished text.

Today the profile name lives only in the `profileName` field. The constructor starts it as an empty string. `onPause` copies the text of `textview_profile_name` into it. `initProfileNameView`, once it gets past its feature and preset checks, overwrites it with `WidgetUtils.getAgeGroupLabel(CompanionAppCore.getPresetMode())`, sets the title to that label, and builds a new `ProfileNameAlertDialog` from it unless an existing dialog is still showing. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

So when the system recreates the activity, the new instance starts with an empty `profileName`. Its first `onResume` runs `initProfileNameView`, which puts the age-group label back into the row and the title. Whatever name the user had applied is gone. The rename dialog fares no better: `onDestroy` sets `ProfileNameAlertDialog.dialogShowing` to false and dismisses the dialog. The resume branch that posts a `TaskRunnable` only fires while that static flag is true, so nothing reopens the dialog, and the draft in its `nameEditText` is lost.

The Android mechanism meant for this is `onSaveInstanceState` with the bundle that comes back in `onCreate`, so I am using that. `onPause` has already refreshed `profileName` from the text view by the time the state is saved, and `onDestroy` clears the static dialog flag only after saving. That means `onSaveInstanceState` can read both and store them. I store three things under private string keys: the profile name, whether the dialog was showing (`profileNameDialog` non-null and `ProfileNameAlertDialog.dialogShowing` true), and, only when it was showing, the current text of `nameEditText`. The keys are internal to this bundle and are not a stored format anything else depends on.

I considered relying on the static fields of `ProfileNameAlertDialog`, since `onConfigurationChanged` already reads `ProfileNameAlertDialog.profileName`. Statics do not survive process death, though, and `onDestroy` deliberately resets them so a later instance does not see a stale dialog. I also considered persisting the name in preferences. That would change saved data, and it would decide a question the dialog's own storage probably answers already. The instance bundle covers recreation and nothing more, which is the gap here.

`onCreate` reads the three values into new fields when the bundle is non-null: `restoredProfileName`, `restoredDialogShowing` and `restoredDialogDraft`. The constructor initialises them to null, false and null, in the same explicit style it already uses for its other fields. Restoring them in `onCreate` is harmless even on the path where `getPro3UserData()` is false and `finish()` is called, because the values are only consumed during view setup.

In `initProfileNameView`, the restored name has to win over the age-group label, but only once. Otherwise every later resume would keep forcing the old name and ignore changes to the preset. I take the field into a local at the very top of the method and clear it immediately, before the feature and preset early returns. If the first rebuild after recreation finds the feature off or a preset other than 4, the value is simply dropped instead of surfacing on some later resume. When the local is non-null and non-empty it replaces the label. The same name then flows into `profileName`, the title, the text view and the `ProfileNameAlertDialog` constructor, so the dialog also opens on the restored name. The method's doc comment says the dialog is built from the age-group label, and I am updating it to say a restored name replaces the label on the first call. The `profileName` field comment lists where the value comes from, so it gains the saved-state source as well.

The rebuild at the end of `onResume` needs no change for the name. Its preset-4 block writes `this.profileName` back into the row and the title, and that now holds the restored name.

To reopen the dialog, I add a branch at the end of `onResume` that runs when `restoredDialogShowing` is set. It clears the flag and the draft so the branch runs only on the first resume. It also requires a non-null `profileNameDialog`, which only exists when the preset-4 path ran, and a false static `dialogShowing`, so that it does not compete with the existing `TaskRunnable` branch. It then posts to a `Handler` on `Looper.myLooper()` with the same 300 ms delay the existing branch uses, so the dialog appears after the resume work has finished. The posted code checks `isFinishing()` first.

The showing itself goes through a small private helper. Like the tablet branch in `onConfigurationChanged`, it logs and returns when the inner `dialog` is null. Otherwise it calls `show()`, sets `ProfileNameAlertDialog.dialogShowing` to true, fills `nameEditText` with the given text and selects all of it. The text is the saved draft, or `profileName` when no draft was stored. I am leaving `onConfigurationChanged` as it is. Its copy reads the static name after `show()`, and I do not want to change that ordering as a side effect.

Here is an example. Feature 70000 is on, the preset is 4, and the user has renamed the profile to "Office", so the text view shows "Office". The app goes to the background and the process is reclaimed. Today the recreated screen shows the preset's age-group label in the row and the title. With the new code, `onPause` has set `profileName` to "Office" and the bundle stores it. After recreation, `initProfileNameView` uses "Office" for the row, the title and the new dialog. A second example: the rename dialog is open with "Offi" typed. Today it is gone after recreation. Now the bundle holds true and "Offi", and 300 ms after the first resume the dialog shows with "Offi" fully selected.

Some cases stay unchanged. An ordinary pause and resume without recreation has no bundle, so `initProfileNameView` still sets the label exactly as now. A restored empty name is treated as absent, so a screen that never showed a name does not override the label with an empty string. If the preset changed to something other than 4 while the activity was gone, nothing of the old name or dialog is applied.

A test should recreate the activity in the preset-4 state after setting the text view to a custom name, and assert that the row and the title show that name rather than the label. A second resume after that recreation should show the label again. A third case recreates with the dialog open and a partial draft, and expects the dialog to be showing with that draft selected once the delayed post has run. A final case recreates with a preset other than 4 and expects neither the old name nor the dialog to appear.

@@ -74,7 +74,8 @@
     public GraphManager soundOptionView;
     /**
      * Name shown in the profile row and the title; it is set from the preset's label, from the
-     * text view in onPause, and from the dialog's static name after a configuration change.
+     * text view in onPause, from the dialog's static name after a configuration change, and from
+     * saved instance state after the activity is recreated.
      */
     public String profileName;
     /**
@@ -82,12 +83,25 @@
      * onDestroy dismisses it.
      */
     public ProfileNameAlertDialog profileNameDialog;
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_PROFILE_DIALOG_SHOWING = "profile_name_dialog_showing";
+    private static final String KEY_PROFILE_DIALOG_DRAFT = "profile_name_dialog_draft";
+    /**
+     * Values read from saved instance state in onCreate; each is used once by the first rebuild
+     * after recreation and then cleared.
+     */
+    private String restoredProfileName;
+    private boolean restoredDialogShowing;
+    private String restoredDialogDraft;
 
     public HearingResultActivity() {
         isSoundEnabled = true;
         soundOptionView = null;
         profileName = "";
         profileNameDialog = null;
+        restoredProfileName = null;
+        restoredDialogShowing = false;
+        restoredDialogDraft = null;
         resultHandler = new MultiTargetHandler(this, Looper.getMainLooper(), 18);
     }
 
@@ -169,9 +183,13 @@
      * The view is shown only when feature 70000 is supported and enabled and the current preset is
      * 4; otherwise the views keep their inflated visibility. Each call builds a new dialog from
      * the preset's age-group label, which also becomes the title, unless one is still showing:
-     * that one is kept and writes its name into the rebuilt view.
+     * that one is kept and writes its name into the rebuilt view. On the first call after the
+     * activity was recreated, a non-empty name restored from saved state replaces the label.
      */
     public final void initProfileNameView() {
+        // The restored name is taken once, even when the checks below return early.
+        final String restoredName = this.restoredProfileName;
+        this.restoredProfileName = null;
         LinearLayout layout = this.findViewById(ViewIds.layout_profile_name);
         LinearLayout profileNameView = this.findViewById(ViewIds.profile_name);
         View viewDivider = this.findViewById(ViewIds.profile_divider);
@@ -199,6 +217,9 @@
         companion = CompanionAppCore.getInstance();
         companion.getClass();
         String ageGroupLabel = WidgetUtils.getAgeGroupLabel(CompanionAppCore.getPresetMode());
+        if (restoredName != null && !restoredName.isEmpty()) {
+            ageGroupLabel = restoredName;
+        }
         this.profileName = ageGroupLabel;
         this.setTitle(ageGroupLabel);
         textView.setText(this.profileName);
@@ -266,6 +287,24 @@
         } else {
             this.setContentView(LayoutIds.activity_hearing_result);
         }
+    }
+
+    /**
+     * Shows the profile-name dialog with the given text filled in and fully selected, and marks it
+     * as showing.
+     */
+    private void showProfileNameDialog(String name) {
+        final ProfileNameAlertDialog profileNameAlertDialog = this.profileNameDialog;
+        final Dialog dialog = profileNameAlertDialog.dialog;
+        if (dialog == null) {
+            Log.e("ProfileNameAlertDialog", "showAlertDialog() : dialog is null");
+            return;
+        }
+        dialog.show();
+        ProfileNameAlertDialog.dialogShowing = true;
+        final EditText nameEditText = profileNameAlertDialog.nameEditText;
+        nameEditText.setText(name);
+        nameEditText.selectAll();
     }
 
     @Override
@@ -344,6 +383,13 @@
             this.finish();
         }
         Log.i("HearingResultActivity", "onCreate()");
+        // Restores the profile name and the dialog state that onSaveInstanceState stored before
+        // the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            this.restoredProfileName = savedInstanceState.getString(KEY_PROFILE_NAME);
+            this.restoredDialogShowing = savedInstanceState.getBoolean(KEY_PROFILE_DIALOG_SHOWING, false);
+            this.restoredDialogDraft = savedInstanceState.getString(KEY_PROFILE_DIALOG_DRAFT);
+        }
         this.setContentLayout();
         AppUtil.initActionBar2(this);
         ParanUtil.setWeightsOfViews2(this.isInMultiWindowMode(), this.findViewById(ViewIds.layout_center), this.findViewById(ViewIds.view_left_side), this.findViewById(ViewIds.view_right_side));
@@ -371,6 +417,21 @@
         if (textView != null) {
             // Appending an empty string turns the CharSequence into a String.
             this.profileName = textView.getText() + "";
+        }
+    }
+
+    /**
+     * Stores the profile name, which onPause has just refreshed from the text view, and whether
+     * the dialog is showing with the text being typed, before onDestroy clears the dialog state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_NAME, this.profileName);
+        boolean dialogShowing = this.profileNameDialog != null && ProfileNameAlertDialog.dialogShowing;
+        outState.putBoolean(KEY_PROFILE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && this.profileNameDialog.nameEditText != null) {
+            outState.putString(KEY_PROFILE_DIALOG_DRAFT, this.profileNameDialog.nameEditText.getText() + "");
         }
     }
 
@@ -409,5 +470,20 @@
             TaskRunnable task = new TaskRunnable(6, profileNameAlertDialog);
             handler.postDelayed(task, 300L);
         }
+        // After recreation, a dialog that was showing when the state was saved is shown again
+        // 300 ms later with the text that was being typed.
+        if (this.restoredDialogShowing) {
+            this.restoredDialogShowing = false;
+            final String draft = this.restoredDialogDraft != null ? this.restoredDialogDraft : this.profileName;
+            this.restoredDialogDraft = null;
+            if (this.profileNameDialog != null && !ProfileNameAlertDialog.dialogShowing) {
+                Handler handler = new Handler(Looper.myLooper());
+                handler.postDelayed(() -> {
+                    if (!this.isFinishing()) {
+                        this.showProfileNameDialog(draft);
+                    }
+                }, 300L);
+            }
+        }
     }
 }
